When the picker gets a list that holds both destination tree nodes and text-search sections, buildPickerItems shows only the tree nodes and silently drops every section with all its items. The user then misses destinations that the data contains, and nothing signals the loss. Every tree node and every section in the list should yield its rows, in the order of the list. A top-level node that stands below any other row should have its top divider, also when that row comes from a section. Lists that hold only one of the two kinds must give the same rows as today.

buildPickerItems decides once per list which kind of model it is going to show. It filters items down to ZendeRaDestinationTreeNodeItemModel, and if that filtered list is not empty, the whole result is built from it. Only when no tree node is present does the function look for ZendeRaDestinationTextSearchSection. The comment above the filter says so plainly: sections in the same list are dropped.

The parameter type invites the mixed case, because items is a List of BaseZendeRaDestinationDataModel, and both kinds are picked out of that same list. Nothing in the signature tells a caller that a single tree node makes all sections disappear. There is no exception and no placeholder row either, so such a loss would only be noticed by someone comparing the picker with the data. Whether any caller builds a mixed list today still has to be checked, but the mapper should not depend on callers avoiding it.

The cause is that the choice is made for the list, while the information needed for it belongs to each element. The rows of a tree node depend on that node, the configuration and the level, and on its position only for the divider. The rows of a section depend on the section and the multi-selection flag alone. So I can decide per element: walk items once, check the type of each model, and add its rows to one result list.

Take a single-selection call at level 0 with two models: a section named "Matches" with the items Lisbon and Porto, followed by a collapsed, available node Spain that has children. Under the present lines the filter finds Spain, so the result is one row, Spain, with showTopDivider false because its index among the tree nodes is 0. Under the new lines the result has four rows: the title Matches, then Lisbon, Porto and Spain. Spain now has showTopDivider true, since three rows already stand above it.

The divider is the one place where a plain merge of the two branches would go wrong. The present condition is level == 0 && index != 0, where index counts tree nodes only. If I kept that count, Spain in the example would follow directly after Porto without a separation, although the rule is that only the first row and nested rows go without one. If I used the position in the unfiltered list instead, a model of some other type at the front would give the first visible node a divider with nothing above it. Asking whether the result list already holds a row avoids both problems.

For lists with tree nodes only, the two conditions agree. Every tree node adds at least its own row, so the result list is empty exactly when the first node is handled. Take Spain, expanded with one child Mallorca, followed by Italy, at level 0. Both versions give Spain without a divider, Mallorca at level 1 without a divider, and Italy with one. The present code reaches the last answer because Italy has index 1, and the new code because two rows are already in the list.

The recursion stays, and each call keeps its own result list. An expanded node adds its row and then everything that buildPickerItems returns for its children at level + 1, while a collapsed node adds its row alone. I considered passing one shared list down through a private helper, which would save copying the nested rows into their parent's list. The present code copies them as well, by way of plus and flatten, and a destination tree is probably shallow, so the additional function would bring little. A list per call also means that the divider check only ever sees rows from its own level and below.

Because children go through the same function, the new behaviour applies to them too. If an expanded node has both nodes and sections among its children, the sections now show up in place, where today they are dropped. Sections carry no level in their row models: the title receives only titleId and name. A section below a node therefore looks the same as one at the top, which is already the case today when a node's children are sections only.

A different remedy would be to keep the two filters and append the sections' rows after the tree rows. That is a smaller step, but it reorders the list, so a section placed first would end up below a possibly long expanded tree. The caller has already chosen an order by building the list, and the mapper has no grounds to overrule it. Walking the list once respects that order and needs no rule about which kind goes first.

Rejecting mixed lists with an exception would make the present limit visible, but it would turn a picker with missing rows into a crash. It would also leave the caller to merge the rows of two calls and correct the divider by hand. The mapper already knows how to build both kinds of rows, so it is the right place to combine them.

Models of neither kind still add no row. That is what happens to them now in both branches, and I have no row type to give them. I use an if and else if on the type inside a plain for loop, so such models simply fall through. The smart cast on the loop variable also lets the tree part and the section part read their properties directly from item.

Within a section nothing changes. The title row comes first, then one row per item in the section's order, with isSelected taken from the data model and the checkbox following isMultiSelectionAllowed. A section without items still yields its title. A consequence for mixed lists is that a node after such an empty section gets a divider, because the title is a row above it. A section that follows a node gets no divider, since its title model is given no such value here.

The public surface stays as it is: the same parameters, the same return type and the same constructor with its StringProvider. VelriNiaFragment constructs the mapper with a string provider, and the view model factory takes it as a parameter, so neither needs any adjustment. The comments do need attention, though. The file header describes the choice between the two kinds, the class description mentions tree items only, and the function's KDoc says nothing about the order of the rows, and all three should state the new contract.

A test should pin down the mixed list in both orders, checking the exact sequence of rows and the divider of the node that follows a section. It should also cover an empty section before a node, a model of another type at the front, which must not cause a divider on the first node, and an expanded node between two sections, so that its children stay directly beneath it. Finally, one list of nodes only and one of sections only should be compared in full against today's rows, since those are the cases that must not move.

@@ -1,10 +1,10 @@
 /*
  * Turns destination data models into the flat list of rows a picker shows, and builds the
- * selected-destination bubbles and the selection-limit message. When any tree nodes are present,
- * buildPickerItems maps them and recurses into expanded nodes, so each node is followed by its
- * visible descendants one level deeper. Otherwise it maps text-search sections into a title row
- * followed by their item rows. The configuration's multi-selection flag drives both clickability
- * and checkbox visibility.
+ * selected-destination bubbles and the selection-limit message. buildPickerItems walks the models
+ * in their given order, and tree nodes and text-search sections may share one list. A tree node
+ * becomes a row that is followed by its visible descendants one level deeper, because expanded
+ * nodes are recursed into. A text-search section becomes a title row followed by its item rows.
+ * The configuration's multi-selection flag drives both clickability and checkbox visibility.
  */
 package app.search.velrinia
 
@@ -24,12 +24,15 @@
 import com.valraren.tda.components.search.holiday.velrinia.models.ui.ZendeRaDestinationTreeNodeItemUiModel
 
 /**
- * maps tree items to pickerUI items
+ * maps destination items, both tree nodes and text-search sections, to pickerUI items
  */
 class ZendeRaDestinationUiMapper(val stringProvider: StringProvider) {
 
     /**
      * maps [BaseZendeRaDestinationDataModel] to UI model.
+     *
+     * The rows follow the order of [items], also when tree nodes and text-search sections are
+     * mixed. [level] is the depth of [items] in the tree, 0 for the outermost list.
      */
     fun buildPickerItems(
         items: List<BaseZendeRaDestinationDataModel>,
@@ -37,32 +40,31 @@
         level: Int,
     ): List<BaseZendeRaVelriNiaUiModel> {
 
-        // Any tree node in items selects the tree branch; text-search sections and other types in
-        // the same list are then dropped.
-        val treeNodeItemModels = items.filterIsInstance<ZendeRaDestinationTreeNodeItemModel>()
-        return if (treeNodeItemModels.isNotEmpty()) {
-
-            treeNodeItemModels.mapIndexed { index, treeNodeItemModel ->
-                val id = treeNodeItemModel.id
-                val isAvailable = treeNodeItemModel.isAvailable
-                val isSelected = treeNodeItemModel.selectedState
+        // Every model is mapped where it stands, so tree nodes and text-search sections keep their
+        // relative order. A model of any other type adds no row.
+        val rows = mutableListOf<BaseZendeRaVelriNiaUiModel>()
+        for (item in items) {
+            if (item is ZendeRaDestinationTreeNodeItemModel) {
+                val id = item.id
+                val isAvailable = item.isAvailable
+                val isSelected = item.selectedState
                 // Unavailable nodes are never clickable, and with multi-selection every available
                 // node is. Otherwise, at level 0 only leaf nodes are clickable, and below level 0
                 // every available node is. For example, a single-selection top-level node with
                 // children is not clickable, but its child at level 1 is.
                 val isItemClickable = when {
-                    !treeNodeItemModel.isAvailable -> false
+                    !item.isAvailable -> false
                     configModel.isMultiSelectionAllowed -> true
-                    level == 0 && treeNodeItemModel.children.isEmpty() -> true
+                    level == 0 && item.children.isEmpty() -> true
                     else -> level != 0
                 }
                 val isMultiSelectionAllowed = configModel.isMultiSelectionAllowed
-                val isExpandable = treeNodeItemModel.children.isNotEmpty()
-                val isExpanded = treeNodeItemModel.isExpanded
-                // Only top-level rows after the first get a divider, so the first row and all
-                // nested rows have none.
-                val shouldHaveTopDivider = level == 0 && index != 0
-                val name = treeNodeItemModel.name
+                val isExpandable = item.children.isNotEmpty()
+                val isExpanded = item.isExpanded
+                // A top-level node gets a divider when any row stands above it, whether that row
+                // comes from a node or from a section. The first row and all nested rows have none.
+                val shouldHaveTopDivider = level == 0 && rows.isNotEmpty()
+                val name = item.name
 
                 val mappedItem = ZendeRaDestinationTreeNodeItemUiModel(
                     treeNodeId =
@@ -82,46 +84,38 @@
                 // The row is followed by its children mapped at level + 1 only when it is
                 // expanded, giving a depth-first order; a collapsed node hides its whole subtree,
                 // whatever the children's own expanded state.
-                listOf(mappedItem).plus(
-                   if (treeNodeItemModel.isExpanded) {
-                       buildPickerItems(
-                           items = treeNodeItemModel.children,
-                           configModel = configModel,
-                           level = level + 1
-                       )
-                   } else {
-                       emptyList()
-                   }
+                rows.add(mappedItem)
+                if (item.isExpanded) {
+                    rows.addAll(
+                        buildPickerItems(
+                            items = item.children,
+                            configModel = configModel,
+                            level = level + 1
+                        )
+                    )
+                }
+            } else if (item is ZendeRaDestinationTextSearchSection) {
+                // A section contributes its title row and then one row per item, in the given
+                // order, and an empty section still yields its title.
+                rows.add(
+                    ZendeRaDestinationTextSearchSectionTitleUiModel(
+                        titleId = item.id,
+                        name = item.name
+                    )
                 )
-            }.flatten()
+                item.items.mapTo(rows) {
+                    // Item selection comes straight from the data model; the checkbox shows only
+                    // under multi-selection, as for tree rows.
+                    ZendeRaDestinationTextSearchItemUiModel(
+                        itemId = it.id,
+                        name = it.name,
+                        isSelected = it.isSelected,
+                        isSelectedCheckboxVisible = configModel.isMultiSelectionAllowed
+                    )
+                }
+            }
         }
-        else {
-
-            // Reached only when items hold no tree nodes; each section contributes its title row
-            // and then one row per item, in the given order, and an empty section still yields its
-            // title.
-            items.filterIsInstance<ZendeRaDestinationTextSearchSection>()
-                .map { searchTermDataModel ->
-                    listOf(
-                        ZendeRaDestinationTextSearchSectionTitleUiModel(
-                            titleId = searchTermDataModel.id,
-                            name = searchTermDataModel.name
-                        )
-                    ).plus(
-                        searchTermDataModel.items
-                            .map {
-                                // Item selection comes straight from the data model; the checkbox
-                                // shows only under multi-selection, as for tree rows.
-                                ZendeRaDestinationTextSearchItemUiModel(
-                                    itemId = it.id,
-                                    name = it.name,
-                                    isSelected = it.isSelected,
-                                    isSelectedCheckboxVisible = configModel.isMultiSelectionAllowed
-                                )
-                            }
-                    )
-                }.flatten()
-        }
+        return rows
     }
 
     /**
